In the schedule polling loop, the end-date decision for each profile row is spread over a nested if/else if/else with three separate `Main.totalProfileCounter++` calls. It also uses `dtEnd=null` resets and a `runForever` variable that is zeroed and then immediately overwritten. The rule itself is simple: skip a row whose end date falls on an earlier day, otherwise count it. The current shape hides that rule and makes it easy to break the same-day handling. The loop should state the rule once and read the profile ID once. Which profiles are counted and monitored must not change.

Today each row of the schedule query goes through a tangle of branches. `runForever` is set to 0 and then immediately assigned from `RUNFOREVER`. When it is 0, `ENDDATE` goes into `dtEnd` and three branches follow. If the end date is the same calendar day as `currentDate`, the counter is incremented. If it is before `currentDate`, `dtEnd` is cleared and the row is skipped with `continue`. Otherwise the counter is incremented and `dtEnd` is cleared. When `runForever` is not 0, a fourth branch increments the counter. After all that, `DATALOGID` is read from the result set three separate times: once for `CheckExistanceAndExpiry` and twice more when the monitor is registered.

All of those branches reduce to one decision. A row is dropped only when `RUNFOREVER` is 0 and the end date lies on an earlier day than today. Every other row is counted and then checked for tracking. The same-day test exists because `ENDDATE` comes back as a date at midnight. That test is the only subtle part, and it is buried in the middle of the counting branches.

I want to move the end-date test into a small private method that takes the `Date` and answers whether it ended on an earlier day. Inside it, the same-day comparison runs first and returns false, and otherwise it returns `dtEnd.before(currentDate)`. That is exactly the order the loop uses now. The explanatory comment about midnight moves along with the test. The loop body then becomes a guard: if `RUNFOREVER` is 0 and the helper says the profile has ended, `continue`. After the guard comes a single `Main.totalProfileCounter++`. Because the `&&` short-circuits, `ENDDATE` is still read only for rows with `RUNFOREVER` equal to 0, so a non-expiring profile with a null end date still never touches it. The profile ID is read once into a local `int` and reused for the existence check, for the `ProfileMonitor` constructor and for `profilesIndex.add`. That autoboxes the same `int` value as before.

I considered keeping the branches and only merging the two counting `else` arms. That still leaves the three-way shape and the separate `runForever` and `dtEnd` state. A helper keeps the date rule in one place, and the loop reads as "skip expired, count the rest". The helper reads the `currentDate` field, which the loop sets at the top of every pass before any row is examined, so it sees the same value the inline code saw. Once the loop stops using the `dtEnd` and `runForever` declarations at the top of the method, they go away. `Date` is still needed for `currentDate` and for the helper's parameter, so the import stays.

Some examples, assuming the clock reads 10:00 today. A row with `RUNFOREVER`=0 and `ENDDATE` equal to today takes the same-day branch and is counted today. In the new code, the helper's same-day check returns false, so the guard does not fire and the row is counted. A row with `ENDDATE` equal to yesterday is skipped today through the `before` branch. The helper returns true for it, so it is still skipped. That row is neither counted nor handed to `CheckExistanceAndExpiry`, exactly as before. A row with `ENDDATE` tomorrow falls to the final `else` and is counted; the helper returns false for it. A row with `RUNFOREVER`=1 is counted in both versions without `ENDDATE` being read.

The one edge worth noting is a null `ENDDATE` on a row with `RUNFOREVER`=0. Today that throws a `NullPointerException` at `dtEnd.getDate()`. With the helper it throws at the same call inside the helper, so that behaviour is unchanged. The order of result-set reads changes slightly: the ID is now read before `ALIAS` rather than repeatedly. Reads are by column name on a forward-moving row, so that should make no difference.

Nothing that callers see changes. The constructor and `stopMonitoring` behave as before, and so do the registration order into the two Vectors and the `isStop` check after each add. The counter still ends each pass with the same value. The log messages that depend on `Main.totalProfileCounter` therefore fire under the same conditions.

A test should pin down the helper's three cases: an end date of today at midnight is not ended, yesterday is ended, and tomorrow is not ended. The counter should be checked for a mix of these rows together with a `RUNFOREVER`=1 row. The expected count excludes only the row that ended yesterday.

@@ -63,8 +63,6 @@
             String sysDate=null;
             String query=null;
             ResultSet rs=null;
-            Date dtEnd=null;
-            int runForever=0;
             boolean AliasNotFoundMessage=false;
             boolean AliasFoundMessage=false;
             boolean anyDbError=false;
@@ -99,43 +97,19 @@
                         anyDbError=false;
                         while(rs.next())
                         {
-                            runForever=0;
-                            runForever=rs.getInt("RUNFOREVER");
-                            if(runForever==0)
-                            {
-                                dtEnd=rs.getDate("ENDDATE");
-                                // The same-day test must come first because ENDDATE is read as a
-                                // date at midnight: with ENDDATE equal to today and the clock at
-                                // 10:00, before(currentDate) is true and the profile would be
-                                // skipped on its last day.
-                                if(dtEnd.getDate()==currentDate.getDate() && dtEnd.getMonth()==currentDate.getMonth() && dtEnd.getYear()==currentDate.getYear())
-                                {
-                                    Main.totalProfileCounter++;
-                                }
-                                else if(dtEnd.before(currentDate))
-                                {
-                                    // An end date on an earlier day leaves the row neither counted
-                                    // nor given a monitor.
-                                    dtEnd=null;
-                                    continue;
-                                }
-                                 else
-                                  {
-                                       Main.totalProfileCounter++;
-                                       dtEnd=null;
-                                  }  
-                            }
-                            else
-                            {
-                               Main.totalProfileCounter++;
-                            }
+                            // An end date on an earlier day leaves the row neither counted
+                            // nor given a monitor; ENDDATE is read only when RUNFOREVER is 0.
+                            if(rs.getInt("RUNFOREVER")==0 && endedBeforeToday(rs.getDate("ENDDATE")))
+                                continue;
+                            Main.totalProfileCounter++;
+                            int profileID=rs.getInt("DATALOGID");
                             // False means the ID is untracked or its monitor was just removed as
                             // expired, so either case gets a fresh monitor; a valid tracked
                             // monitor is left running.
-                            if(CheckExistanceAndExpiry(rs.getInt("DATALOGID")) == false)
+                            if(CheckExistanceAndExpiry(profileID) == false)
                             {
-                                profilesPointer.add(new ProfileMonitor(rs.getInt("DATALOGID"),rs.getString("ALIAS")));
-                                profilesIndex.add(rs.getInt("DATALOGID"));
+                                profilesPointer.add(new ProfileMonitor(profileID,rs.getString("ALIAS")));
+                                profilesIndex.add(profileID);
                                 // stopMonitoring may already have passed over the list
                                 if(isStop) profilesPointer.lastElement().stopRequest();
                                 // Clearing this lets the "no profile" notice be logged again if
@@ -273,6 +247,19 @@
         }
         return found;
     }        
+
+    /**
+     * True when the end date lies on a calendar day before currentDate. The same-day test must
+     * come first because ENDDATE is read as a date at midnight: with ENDDATE equal to today and
+     * the clock at 10:00, before(currentDate) is true and the profile would be skipped on its
+     * last day.
+     */
+    private boolean endedBeforeToday(Date dtEnd)
+    {
+        if(dtEnd.getDate()==currentDate.getDate() && dtEnd.getMonth()==currentDate.getMonth() && dtEnd.getYear()==currentDate.getYear())
+            return false;
+        return dtEnd.before(currentDate);
+    }
 
     // only those profiles which are within their schedule are started
     public void startProfiling()
